The extra text lines of a global message are not safe to assemble with the builder. A message that has already been built still gains lines when more are added to the builder it came from. Once the builder's list has been set to null, or the builder was started from a null message, added lines are silently dropped and building fails over the list.

A built message should keep exactly the lines it had when built, added lines should never be lost, and a null list should count as no extra lines, as it does in JSON. Only the banner text should stay required.

The builder holds the extra lines in a nullable mutable list, and build() passes that very list to the new GlobalMessage. The comment above build() says so openly: a later call to addAdditionalTextList on the same builder also changes the list of the object already built. For a data class that reads as an immutable value, that is a trap. The message can change long after the code that built it has finished with it.

The second weakness is the null state. The setter assigns additionalTextList?.toMutableList(), so a null argument leaves the builder with no list at all. From then on addAdditionalTextList goes through a safe call and does nothing, so the lines a caller passes vanish without any sign. The trouble shows only later, when validate() throws "GlobalMessage: Required property additionalTextList is null". By then the message points at the list and not at the lines that were thrown away.

A concrete run of the first problem: start from with(), set bannerMessage to "Storm", set the list to ["a"], build a first message, add "b", then build a second. Under the present lines both messages hold the same list object, so both read ["a", "b"] and the two compare equal. With the new lines the first stays at ["a"] and the second has ["a", "b"], which is what the order of the calls says.

A run of the second problem: start from with(null), set bannerMessage to "Storm", add "a" and build. The present comment on with(that) says the list is null at that point, so "a" is dropped and build() throws over additionalTextList. With the new lines the builder starts with an empty list, "a" is appended, and the built message holds ["a"]. The same holds for additionalTextList(null) followed by an added line.

Both problems have one root: it is not settled who owns the list. The builder copies on the way in but not on the way out, and it allows its own list to be absent. So I want one rule, namely that the builder always has a list, the list is never null, and it never leaves the builder. If that holds, the safe call, the second check and the double-bang on the list all lose their reason to exist.

For the null case I have to choose between rejecting null in the setter and reading it as empty. Rejecting would move the failure closer to its cause, but with(that) accepts a null source and probably passes a null list on to the setter, so that path would break at once. The file header already gives the better answer: a JSON null for the list becomes an empty list, and an absent list falls back to the empty default. The builder is the odd one out, and reading null as empty brings it into line.

Another option is to keep the field nullable and let addAdditionalTextList create a list when none is there. That would save the added lines, but a builder whose list was set to null and never appended to would still fail in build(). It also keeps two ways of saying "no extra lines" inside one class. Making the field type non-null is simpler, and the compiler then holds the rule for me.

For the shared list I copy in build(). The alternative is to copy inside addAdditionalTextList, replacing the list on each append so that earlier messages keep the old one. That works as well, but the guarantee then rests on every method that touches the list, including ones written later. Taking the copy at the single point where the list leaves the builder is easier to see and harder to break.

The setter becomes additionalTextList.orEmpty().toMutableList(), which still copies what the caller passes, so later changes to the caller's list stay outside the builder as today. In build() I use toList(), which gives an independent list of the current lines. The property on the message is a read-only List in Kotlin, so a result that may reject mutation is no loss there. Java code that casts and mutates a message's list would notice, but I think such code is unlikely.

Since only bannerMessage is still required, validate() shrinks to a single check. build() and buildForTesting() carry the same body twice, and the copy would have to be remembered in both. I let buildForTesting() return build(), which its comment already describes as having the same checks and result, and I move the one remaining check into build(). There it yields a non-null local value, so the double-bang on the banner text goes as well.

The failure for a missing banner text must stay as it is: an IllegalArgumentException with the text "GlobalMessage: Required property bannerMessage is null". It was checked before the list, so a builder lacking both already reports the banner and will go on doing so. The only failure that disappears is the one about the list, and no caller can sensibly depend on it, because it only ever meant that the builder's list had been set to null, even when lines were added afterwards.

On the calling side, the bottom sheet view loops over globalMessage.additionalTextList to show the lines. With a shared list, a builder still in use could alter what that loop sees, or even disturb it halfway. With a copy per message this cannot happen through the builder. An empty list simply gives the loop nothing to do, so a null given to the builder now ends in a sheet without extra lines instead of an exception. The signatures of the public builder methods stay the same, so the fake data that starts from GlobalMessage.with() needs no change.

Several comments state the old behaviour as fact and would become false: the header on what building requires, the two remarks on a null source in with(that), and those on the append method and both build methods. They need rewriting along with the code. I also want a short description on Builder saying that it can be used for several messages, because that is now a promise and no longer an accident.

Tests should pin down the two runs above with their exact lists, and check that the first message is unchanged after the second build. They should also cover additionalTextList(null) giving an empty list, a line added after it being kept, a change to the caller's own list after the setter having no effect, and a line added through copyToBuilder() leaving the source message alone. One more case should confirm that a missing banner text still throws with the same message, both from build() and from buildForTesting(). The cost is one small copy per build, which does not matter for a handful of text lines.

@@ -2,8 +2,9 @@
  * Holds a banner text with an optional event title and description, link text and URL, and a list
  * of extra text lines, all mapped by Jackson. When deserialising, a JSON null for the list becomes
  * an empty list through Nulls.AS_EMPTY, and an absent list falls back to the empty default. The
- * Builder copies any list it is given into its own mutable list, and addAdditionalTextList can
- * append to that list. Building requires bannerMessage and a non-null list.
+ * Builder treats a null list as empty too, and keeps the lines in a mutable list of its own: any
+ * list it is given is copied in, addAdditionalTextList appends to it, and every built message gets
+ * a separate copy. Building requires only bannerMessage.
  */
 package com.tortarix.model
 
@@ -35,8 +36,9 @@
     val linkUrl: kotlin.String? = null
 ) {
   /**
-   * The list is copied by toMutableList in the setter, so lines added on the builder do not change
-   * this instance's list.
+   * The lines are copied into the builder's own list, so lines added on the builder do not change
+   * this instance's list. They show up only in messages that are built from that builder
+   * afterwards.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -44,11 +46,12 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
-    // A null source leaves every builder property null, the list included
+    /**
+     * A null source gives the same builder as with(): the text properties are null and the list is
+     * empty, so only bannerMessage must be set before build() can succeed.
+     */
     @JvmStatic
     fun with(that: GlobalMessage?): Builder {
-      // After with(null) the list is null too, so additionalTextList must be set again before
-      // build() can succeed.
       val builder = Builder()
       builder.bannerMessage(that?.bannerMessage)
           .eventTitle(that?.eventTitle)
@@ -60,14 +63,20 @@
     }
   }
 
+  /**
+   * Collects the values of a message. One builder can produce several messages: each build() takes
+   * the values as they are at that moment, and messages built earlier keep what they had. This
+   * makes it possible to build a message, add further lines and build a longer one.
+   */
   class Builder {
     private var bannerMessage: kotlin.String? = null
     private var eventTitle: kotlin.String? = null
     private var eventDescription: kotlin.String? = null
     /**
-     * Starts empty rather than null, so a builder from with() needs only bannerMessage to build.
+     * The lines for the next build(). May be empty but never null, and is never handed out: lists
+     * from callers are copied in and built messages get a copy, so only this builder changes it.
      */
-    private var additionalTextList: MutableList<kotlin.String>? = ArrayList()
+    private var additionalTextList: MutableList<kotlin.String> = ArrayList()
     private var linkText: kotlin.String? = null
     private var linkUrl: kotlin.String? = null
     fun bannerMessage(bannerMessage: kotlin.String?) = apply { this.bannerMessage = bannerMessage }
@@ -80,18 +89,20 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the builder;
-     * passing null clears the list.
+     * passing null leaves an empty list, just as a JSON null does. Lines set or added before are
+     * replaced in either case.
      */
     fun additionalTextList(additionalTextList: kotlin.collections.List<kotlin.String>?) = apply {
-      this.additionalTextList = additionalTextList?.toMutableList()
+      this.additionalTextList = additionalTextList.orEmpty().toMutableList()
     }
 
     /**
      * Appends to the current list; for example, with ["a"] set, adding "b" and "c" gives ["a",
-     * "b", "c"]. If the list is null, the safe call makes this do nothing.
+     * "b", "c"]. After additionalTextList(null) the list is empty, so the same call gives ["b",
+     * "c"]. Messages that are already built do not change.
      */
     fun addAdditionalTextList(vararg additionalTextList: kotlin.String) = apply {
-      this.additionalTextList?.addAll(additionalTextList.toList())
+      this.additionalTextList.addAll(additionalTextList.toList())
     }
 
     fun linkText(linkText: kotlin.String?) = apply { this.linkText = linkText }
@@ -99,43 +110,25 @@
     fun linkUrl(linkUrl: kotlin.String?) = apply { this.linkUrl = linkUrl }
 
     /**
-     * bannerMessage is checked before the list, so when both are null the message names
-     * bannerMessage.
-     */
-    private fun validate() {
-      this.bannerMessage ?: throw IllegalArgumentException(
-          "GlobalMessage: Required property bannerMessage is null")
-      this.additionalTextList ?: throw IllegalArgumentException(
-          "GlobalMessage: Required property additionalTextList is null")
-    }
-
-    /**
-     * The built object receives the builder's own mutable list, so calls to addAdditionalTextList
-     * on this builder after build() also change that object's list.
+     * Only bannerMessage is required; if it is null, this throws an IllegalArgumentException.
+     * The built object receives its own copy of the lines, so calls to addAdditionalTextList on
+     * this builder after build() do not change that object's list.
      */
     fun build(): GlobalMessage {
-      validate()
+      val requiredBannerMessage = this.bannerMessage ?: throw IllegalArgumentException(
+          "GlobalMessage: Required property bannerMessage is null")
       return GlobalMessage(
-          bannerMessage = this.bannerMessage!!,
+          bannerMessage = requiredBannerMessage,
           eventTitle = this.eventTitle,
           eventDescription = this.eventDescription,
-          additionalTextList = this.additionalTextList!!,
+          additionalTextList = this.additionalTextList.toList(),
           linkText = this.linkText,
           linkUrl = this.linkUrl)
     }
 
     /**
-     * Same checks and result as build(), including the shared list.
+     * Same check and result as build(), including the separate copy of the lines.
      */
-    fun buildForTesting(): GlobalMessage {
-      validate()
-      return GlobalMessage(
-          bannerMessage = this.bannerMessage!!,
-          eventTitle = this.eventTitle,
-          eventDescription = this.eventDescription,
-          additionalTextList = this.additionalTextList!!,
-          linkText = this.linkText,
-          linkUrl = this.linkUrl)
-    }
+    fun buildForTesting(): GlobalMessage = build()
   }
 }
